Each ad cell in the two-row ad grid is wired to report a tap by looking up a position in the caller's list when the tap happens, not by remembering which ad it was showing. If the caller changes or reuses that list after handing it over, a tap can report a different ad from the one on screen. If the list has been emptied, the tap crashes. A tap should always report exactly the ad the cell displays. The four near-identical copies of the cell-filling code should collapse into one, so the cells cannot drift apart when the binding changes.

Today setData fills each visible cell with six statements. It sets the title text, applies the title color, sets the subtitle text, applies the subtitle color, starts the image load through ImageLoader with the default picture option, and installs an anonymous OnClickListener on the cell container. That group is written out four times in the branch for four or more entries, and twice more in the branch for two or three entries. The only differences between copies are the view fields used and the index passed to list.get.

The real problem sits in the listeners. Each one closes over the final list parameter and calls list.get(0), list.get(1) and so on inside onClick. The lookup therefore happens at tap time, against whatever the list holds then. The comment above the first listener already admits this: if the caller changes the list later, the tap reports whatever entry is then at that index, and a list shrunk to zero entries throws. The text and the picture in the cell were taken from the list at setData time, so the on-screen content and the reported click can disagree.

Two examples make this concrete. Suppose setData receives four ads A, B, C and D, and the caller then clears the same list object to refill it. Under the present lines, tapping cell one calls list.get(0) on an empty list and throws IndexOutOfBoundsException inside onClick. Under the new lines the listener holds A itself, so the tap reports A. In a second case, the caller swaps index 0 for an ad E without calling setData again. Today cell one still shows A's title and picture, but the tap reports E. After the change it reports A, which is what the user tapped.

The fix is to read the model once, at bind time, and have the listener capture that model rather than the list. I could do this by adding a local final variable before each of the six listeners and leaving the duplication alone. That would make the same small change six times, though, and the duplication is what let the flaw be copied into every cell. A single private method, bindCell, that takes a cell position and the AdvertisementModel to show does the six steps once. The four-entry branch and the two-or-three-entry branch then both call it.

For bindCell to work from a position, it needs the cell views indexed in display order. I keep every existing named field, because init and the row visibility code use them, and add four arrays: cellLayouts, cellImgs, cellTopTxts and cellDownTxts. init fills them right after the last findViewById, in the order one, two, three, four, from the fields it has just assigned. The arrays are built once, like the fields, and never replaced, so they cannot go out of step with the named fields.

Inside bindCell the order of operations matches the present copies exactly. The title text comes first, then setTextViewColor for the title, the subtitle text, the subtitle color, the image load, and finally the listener. This matters because setTextViewColor can throw IllegalArgumentException from Color.parseColor on a bad color string, and its own comment says that aborts setData partway. With the same order per cell, and the cells still bound one after another from index 0 upward, a bad color leaves the grid half-updated at exactly the point it does today. I am not changing that behaviour here; it is a separate concern.

In the four-or-more branch, the four explicit groups become a loop over cellLayouts.length, binding cell i to list.get(i). The array length is 4, so indexes 0 to 3 are read and anything past index 3 is still ignored, as the comment at the top of that branch says. The two setVisibility calls before the loop stay where they are. The comment about downLayout being made visible again after an earlier short list stays true.

In the short branch, topLayout is still made visible and downLayout is set to GONE. Then bindCell(0, list.get(0)) and bindCell(1, list.get(1)) run. Index 2 is still never read, so a three-entry list still shows the same two cells as a two-entry list. The comment that says so stays accurate. The bottom row's views are still left holding whatever an earlier four-entry call put there, only hidden. Their listeners now hold the models they were bound with, not the old list, but nobody can tap a hidden row anyway.

The comments tied to the removed copies have to move with the code. The note about the picture loading asynchronously with the default resource in the display options now sits in bindCell, next to the one displayImage call. So does the note that every cell passes the same statistics tag string "ad_cpc_statistics_v5". The comment describing the tap-time lookup through the final list is now false, so it goes away. The bindCell javadoc states the new rule instead: the listener keeps the model itself. The setData javadoc gains a sentence saying that each cell's tap reports the entry bound to it by that call, since this is the one difference a caller can notice.

The setData signature does not change. The parameter is still declared final. That is no longer needed, but it is harmless, and leaving it alone keeps the method exactly as callers see it. The early exit for a null list or fewer than 2 entries is untouched, so those inputs still leave the views as they were.

One edge case is a null element in the list. Today list.get(0).getTitle() throws NullPointerException before any view of that cell is touched. With the change, bindCell receives null and the first ad.getTitle() throws in the same place, before the cell's title is set. Cells bound earlier in the same call keep their new content in both versions, so the failure point and the partial state are the same.

Another edge case is calling setData twice with different lists. Each call installs fresh listeners on the cells it binds, replacing the previous ones through setOnClickListener, as before. A cell the second call does not bind keeps its earlier listener, which now reports the ad it still shows rather than an index into the earlier list. That is strictly more consistent.

ShareAdHelper.handleAdClick still receives the context from getContext(), an AdvertisementModel, and the same tag string. The only difference is which model object it receives when the caller's list has changed since binding. Nothing about the statistics tag or the display options changes, so whatever ShareAdHelper records or sends is unaffected in form.

A test should populate the view with a four-element list, then clear or mutate that list, and then perform a click on each cell container. It should assert that handleAdClick is invoked with the originally bound models, in cell order. It should also check that a three-element list leaves the bottom row GONE and never reads index 2. It should check that a four-element list after a short one makes the bottom row visible again with the new titles. Finally, it should check that an invalid color string in the second entry leaves cell one fully bound and cell two with its title text set but its old title color unchanged.

@@ -35,6 +35,14 @@
     private LinearLayout topLayout, oneLayout, twoLayout, threeLayout, fourLayout, downLayout;
     private ImageView oneImg, twoImg, threeImg, fourImg;
     private TextView oneTopTxt, oneDownTxt, twoTopTxt, twoDownTxt, threeTopTxt, threeDownTxt, fourTopTxt, fourDownTxt;
+
+    /**
+     * The same cell views in display order, cell one first, so a cell can be bound by its
+     * position; filled by init from the fields above and never replaced.
+     */
+    private LinearLayout[] cellLayouts;
+    private ImageView[] cellImgs;
+    private TextView[] cellTopTxts, cellDownTxts;
 
     public LeftRightLayout(Context context) {
         super(context);
@@ -80,6 +88,11 @@
         fourDownTxt = (TextView) mView.findViewById(R.id.four_down_txt);
         fourImg = (ImageView) mView.findViewById(R.id.four_img);
 
+        cellLayouts = new LinearLayout[]{oneLayout, twoLayout, threeLayout, fourLayout};
+        cellImgs = new ImageView[]{oneImg, twoImg, threeImg, fourImg};
+        cellTopTxts = new TextView[]{oneTopTxt, twoTopTxt, threeTopTxt, fourTopTxt};
+        cellDownTxts = new TextView[]{oneDownTxt, twoDownTxt, threeDownTxt, fourDownTxt};
+
         // The inflated tree becomes the only child, filling the width and wrapping its content
         // height.
         addView(mView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -95,9 +108,35 @@
     }
 
     /**
+     * Shows one ad in the cell at the given position, 0 for cell one up to 3 for cell four. The
+     * click listener keeps the ad model itself, so a tap reports the ad shown in the cell even if
+     * the caller's list changes after setData returns.
+     */
+    private void bindCell(int position, final AdvertisementModel ad) {
+        TextView topTxt = cellTopTxts[position];
+        TextView downTxt = cellDownTxts[position];
+        topTxt.setText(ad.getTitle());
+        setTextViewColor(topTxt, ad.getColorTitle());
+        downTxt.setText(ad.getSubTitle());
+        setTextViewColor(downTxt, ad.getColorSubTitle());
+        // The picture loads asynchronously, and the default picture resource is passed in the
+        // display options.
+        ImageLoader.getInstance().displayImage(ad.getPicUrl(), cellImgs[position], ImageOptionsFactory.getInstance().createDisplayOptions(R.drawable.info_list_default_pic));
+        cellLayouts[position].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All cells pass the same statistics tag string, so ShareAdHelper cannot tell the
+                // cells apart by that argument.
+                ShareAdHelper.handleAdClick(getContext(), ad, "ad_cpc_statistics_v5");
+            }
+        });
+    }
+
+    /**
      * Fills the grid from the first ad entries: exactly 2 or 3 entries show only the top row with
      * cells one and two, 4 or more show both rows and read indexes 0 to 3. A null list or one
-     * with fewer than 2 entries leaves the views as they were.
+     * with fewer than 2 entries leaves the views as they were. Each cell's tap reports the entry
+     * bound to it by this call, whatever the list holds later.
      */
     public void setData(final List<AdvertisementModel> list) {
         if(list != null && list.size() >= 2) {
@@ -108,60 +147,10 @@
                 // entries may have hidden it.
                 topLayout.setVisibility(View.VISIBLE);
                 downLayout.setVisibility(View.VISIBLE);
-                oneTopTxt.setText(list.get(0).getTitle());
-                setTextViewColor(oneTopTxt, list.get(0).getColorTitle());
-                oneDownTxt.setText(list.get(0).getSubTitle());
-                setTextViewColor(oneDownTxt, list.get(0).getColorSubTitle());
-                // The picture loads asynchronously, and the default picture resource is passed in
-                // the display options.
-                ImageLoader.getInstance().displayImage(list.get(0).getPicUrl(), oneImg, ImageOptionsFactory.getInstance().createDisplayOptions(R.drawable.info_list_default_pic));
-                // The anonymous listener keeps the final list and calls list.get(0) only when the
-                // cell is tapped. If the caller changes that list later, the tap reports whatever
-                // entry is then at index 0, and a list shrunk to zero entries throws.
-                oneLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // All cells pass the same statistics tag string, so ShareAdHelper cannot
-                        // tell the cells apart by that argument.
-                        ShareAdHelper.handleAdClick(getContext(), list.get(0), "ad_cpc_statistics_v5");
-                    }
-                });
-
-                twoTopTxt.setText(list.get(1).getTitle());
-                setTextViewColor(twoTopTxt, list.get(1).getColorTitle());
-                twoDownTxt.setText(list.get(1).getSubTitle());
-                setTextViewColor(twoDownTxt, list.get(1).getColorSubTitle());
-                ImageLoader.getInstance().displayImage(list.get(1).getPicUrl(), twoImg, ImageOptionsFactory.getInstance().createDisplayOptions(R.drawable.info_list_default_pic));
-                twoLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareAdHelper.handleAdClick(getContext(), list.get(1), "ad_cpc_statistics_v5");
-                    }
-                });
-
-                threeTopTxt.setText(list.get(2).getTitle());
-                setTextViewColor(threeTopTxt, list.get(2).getColorTitle());
-                threeDownTxt.setText(list.get(2).getSubTitle());
-                setTextViewColor(threeDownTxt, list.get(2).getColorSubTitle());
-                ImageLoader.getInstance().displayImage(list.get(2).getPicUrl(), threeImg, ImageOptionsFactory.getInstance().createDisplayOptions(R.drawable.info_list_default_pic));
-                threeLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareAdHelper.handleAdClick(getContext(), list.get(2), "ad_cpc_statistics_v5");
-                    }
-                });
-
-                fourTopTxt.setText(list.get(3).getTitle());
-                setTextViewColor(fourTopTxt, list.get(3).getColorTitle());
-                fourDownTxt.setText(list.get(3).getSubTitle());
-                setTextViewColor(fourDownTxt, list.get(3).getColorSubTitle());
-                ImageLoader.getInstance().displayImage(list.get(3).getPicUrl(), fourImg, ImageOptionsFactory.getInstance().createDisplayOptions(R.drawable.info_list_default_pic));
-                fourLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareAdHelper.handleAdClick(getContext(), list.get(3), "ad_cpc_statistics_v5");
-                    }
-                });
+                // Cells are bound in display order, cell one first, from indexes 0 to 3.
+                for (int i = 0; i < cellLayouts.length; i++) {
+                    bindCell(i, list.get(i));
+                }
             } else {
                 //显示上面，隐藏下面
                 topLayout.setVisibility(View.VISIBLE);
@@ -169,31 +158,10 @@
                 // cells as a 2-entry list. The bottom row keeps whatever an earlier 4-entry call
                 // put in it, only hidden.
                 downLayout.setVisibility(View.GONE);
-                oneTopTxt.setText(list.get(0).getTitle());
-                setTextViewColor(oneTopTxt, list.get(0).getColorTitle());
-                oneDownTxt.setText(list.get(0).getSubTitle());
-                setTextViewColor(oneDownTxt, list.get(0).getColorSubTitle());
-                ImageLoader.getInstance().displayImage(list.get(0).getPicUrl(), oneImg, ImageOptionsFactory.getInstance().createDisplayOptions(R.drawable.info_list_default_pic));
-                oneLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareAdHelper.handleAdClick(getContext(), list.get(0), "ad_cpc_statistics_v5");
-                    }
-                });
-
                 // Indexes 0 and 1 always exist here because the outer check required at least 2
                 // entries.
-                twoTopTxt.setText(list.get(1).getTitle());
-                setTextViewColor(twoTopTxt, list.get(1).getColorTitle());
-                twoDownTxt.setText(list.get(1).getSubTitle());
-                setTextViewColor(twoDownTxt, list.get(1).getColorSubTitle());
-                ImageLoader.getInstance().displayImage(list.get(1).getPicUrl(), twoImg, ImageOptionsFactory.getInstance().createDisplayOptions(R.drawable.info_list_default_pic));
-                twoLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareAdHelper.handleAdClick(getContext(), list.get(1), "ad_cpc_statistics_v5");
-                    }
-                });
+                bindCell(0, list.get(0));
+                bindCell(1, list.get(1));
             }
         }
 
